The genre comment list can only be laid out with one comment per row, which wastes most of the width on tablets and in landscape. Let whoever builds the list choose how many comments share a row. Rows should line up at the top, with the same 16dp gap between rows and between neighbouring columns and no extra space at the outer edges, also in right-to-left layouts. The blank space around the comments should keep the full width. A column count below one should be rejected. Existing callers that ask for nothing must keep today's single column exactly.

The controller hands out an adapter and an `itemDecoration`, and the decoration quietly assumes that every comment has a row to itself. It skips positions whose binder is not `commentsAdapter`, subtracts `getBinderOffset(commentsAdapter)` from the position, and sets `outRect.top` to `spacing` when the result is greater than 0. In a single column that means a gap above every comment but the first, which is right. Nothing in that check knows about columns, and it never sets a left or right inset.

So a view cannot simply switch to a `GridLayoutManager`. Two things would go wrong. The second comment would sit beside the first but receive a top inset that the first does not have, so the first row would be uneven. The blank lines, such as the `SpaceLineBinder(16)` that closes `itemList`, would each occupy one cell instead of a full row, because a grid gives every item a span of 1 by default. Only the controller knows which positions are comments, so the span rules belong here next to the decoration.

I make the column count a constructor parameter, `columnCount`, with a default of 1. `PortGenreCommentsView` builds the controller with `GenreCommentsController(context)`, and that call keeps compiling and gets one column. A mutable setter would also be possible, but then a change of count would have to invalidate the decorations and update a layout manager that is already in use. A count fixed at construction avoids that, and a view that is recreated after a rotation can pass a different number.

Another option is to let the decoration read the span count from the layout manager of the `RecyclerView`. That removes the parameter, but the view would still need a span lookup from the controller, and forgetting it would silently give wrong rows. I prefer one method, `setUpColumns`, which puts both the span count and the lookup on a `GridLayoutManager` the caller owns. The view keeps control of its layout manager, which it also passes to its paging listener. `GridLayoutManager` extends `LinearLayoutManager`, so that paging helper probably accepts it unchanged, but this has to be checked when a view adopts columns.

Both the decoration and the lookup need to know whether a position is a comment and which column it falls in. I put that into small private helpers, `isComment`, `getCommentIndex` and `getColumn`, so the two cannot disagree. The column is the comment index modulo `columnCount`. This is correct because every comment takes one span and everything else takes the full width, so the first comment always starts a fresh row.

The lookup overrides `getSpanIndex` as well as `getSpanSize`. The default `getSpanIndex` works out the answer by walking over earlier positions, which is wasteful for a list that grows by paging. Here the index follows directly from the position, and non-comment rows always start at 0.

For the gaps, the top inset now applies when the comment index is at least `columnCount`, that is, from the second row on. For the sides, giving each inner edge the whole gap would make the middle columns narrower than the outer ones. Instead I share the gap out: the start inset is `spacing * column / columnCount`, and the end inset is `spacing - spacing * (column + 1) / columnCount`. The end inset of one column and the start inset of the next always add up to exactly `spacing`, even when the division rounds, and the outer edges get 0. Column widths can then differ by a pixel at most.

Take a density of 2, where 16dp should come out as a `spacing` of 32 pixels, two columns, and comments that begin at position 1. Under the present check, position 1 has index 0 and no top inset, while position 2 has index 1 and gets 32, so two comments in the same row start at different heights. Under the new check, index 1 is less than 2, so both get 0, and position 3 with index 2 is the first to get 32. On the sides, column 0 gets 0 at the start and 16 at the end, and column 1 gets 16 and 0. With three columns, the start and end pairs are 0 and 22, 10 and 11, then 21 and 0.

With one column the new code reduces to the old behaviour. An index of at least 1 is the same condition as an index greater than 0, the column is always 0, the start inset is 0, and the end inset is `spacing - spacing`, also 0. So the existing screen gets the same offsets from these lines as before, and it does not need to call `setUpColumns`.

Two edge cases need care. `GridLayoutManager` places column 0 on the right in a right-to-left layout, so the start and end insets have to be swapped there, or the gap would move to the outer edges. I read `parent.layoutDirection` for that. A count of 0 would cause a division by zero in the modulo, and a negative count makes no sense, so the constructor rejects anything below 1 with `require`, long before the first layout pass.

A test should pin the single-column case first: no top inset on the first comment, `spacing` on the second, and zero on both sides. Then, with two or three columns, it should check that the whole first row has no top inset, that the next row does, that neighbouring insets add up to `spacing`, and that the sides are mirrored in right-to-left. It should also check that the lookup returns the full span for a blank line and 1 for a comment, and that a count of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.artwork.ArtworkConfig
 import app.comment.reply.CommentSummaryAdapter
@@ -21,8 +22,15 @@
 /**
  * Builds the genre comment list: the visible comments of the genre, each playable in the genre's
  * commented-content queue. Paging requests go to the listener's dismiss.
+ *
+ * A row holds [columnCount] comments. With more than one, the list needs a grid layout manager
+ * prepared by [setUpColumns].
  */
-class GenreCommentsController(context: Context) {
+class GenreCommentsController(context: Context, private val columnCount: Int = 1) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
 
     private val imageRequestConfig = ArtworkConfig(context)
 
@@ -55,8 +63,18 @@
 
     val adapter = BinderAdapter(itemList)
 
+    private fun isComment(position: Int): Boolean = itemList.getBinder(position) == commentsAdapter
+
+    private fun getCommentIndex(position: Int): Int = position - itemList.getBinderOffset(commentsAdapter)
+
     /**
-     * Space goes only between comments, not above the first one.
+     * Everything but a comment fills a whole row, so the first comment always starts in column 0.
+     */
+    private fun getColumn(position: Int): Int = getCommentIndex(position) % columnCount
+
+    /**
+     * Space goes only between comments, not above the first row or at the outer edges. The space
+     * between columns is shared out among them so that all columns stay equally wide.
      */
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
         private val spacing = context.dpToPx(16).toInt()
@@ -67,13 +85,38 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            if (itemList.getBinder(position) != commentsAdapter) {
+            if (!isComment(position)) {
                 return
             }
-            if (position - itemList.getBinderOffset(commentsAdapter) > 0) {
+            if (getCommentIndex(position) >= columnCount) {
                 outRect.top = spacing
             }
+            val column = getColumn(position)
+            val start = spacing * column / columnCount
+            val end = spacing - spacing * (column + 1) / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end
+                outRect.right = start
+            } else {
+                outRect.left = start
+                outRect.right = end
+            }
         }
+    }
+
+    private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = if (isComment(position)) 1 else columnCount
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isComment(position)) getColumn(position) else 0
+    }
+
+    /**
+     * Prepares a vertical grid for this list: one cell per comment, a whole row for anything else.
+     */
+    fun setUpColumns(layoutManager: GridLayoutManager) {
+        layoutManager.spanCount = columnCount
+        layoutManager.spanSizeLookup = spanSizeLookup
     }
 
     fun loadMore() {
